The argument test claims that closing and drawing with no handle are ignored and leave no code, but it cannot see the most likely fault. It only checks that the slot still holds the INVALID_HANDLE code left by the last refused call. If closeStream(null), closeFile(null) or enableRender(null, false) wrongly wrote that same code, the test would still pass. Each ignored call should be shown to neither write a code nor clear one already there. Also, a failed check part way through leaks the opened stream, despite the comment saying no player outlives the test.

The second test opens a live-mode stream and runs a series of assertRefused checks. Each one resets the error slot to AVPLAY_OK, runs the call, and compares the code it leaves. That pattern is sound. The trouble is in the closing block, which calls closeStream(null), closeFile(null) and enableRender(null, false) back to back. It then asserts that the slot still holds AVPLAY_INVALID_HANDLE, the code left by getAudioVolume(null) just before.

That assertion has a blind spot. A null handle is exactly the case where a careless implementation would record AVPLAY_INVALID_HANDLE. Suppose closeStream(null) did that. Under the present lines the slot would read AVPLAY_INVALID_HANDLE at the end, which equals the expected value, so the test passes while the comment's claim is false. The check only catches an ignored call that writes some other code or clears the slot to OK. The value it was seeded with is the one value it cannot tell apart from a fault.

The fix follows the idea assertRefused already uses: control what is in the slot before each call, so the outcome can only come from that call. I'll add a sibling helper that takes a Runnable, since these calls return nothing. It runs each ignored call twice. The first run starts from AVPLAY_OK and expects AVPLAY_OK afterwards, which catches any code being written. The second run starts from AVPLAY_ILLEGAL_PARAM and expects it to survive, which catches a call that clears or replaces an existing code. I pick ILLEGAL_PARAM for that seed on purpose, because it differs from the INVALID_HANDLE a null handle would most plausibly produce.

I considered only reordering the existing lines, resetting to OK once before the three calls and checking at the end. That would lose the original guarantee that an existing code is not wiped, so it would loosen the test. It would also not tell which of the three calls misbehaved. Checking each call on its own, from both states, is strictly stronger than today's single assertion.

Two examples show the difference. Take closeStream(null) that wrongly stores AVPLAY_INVALID_HANDLE. Today the final getLastError() returns AVPLAY_INVALID_HANDLE and the assertEquals passes. With the helper, the first run starts from AVPLAY_OK, getLastError() returns AVPLAY_INVALID_HANDLE, and the check fails naming that call. Now take enableRender(null, false) that resets the slot to AVPLAY_OK. That already fails today. It still fails, but now in the second run, where AVPLAY_ILLEGAL_PARAM was expected to remain.

The stream's lifetime is the second gap. The test ends with closeStream(hPlayHandle) and a comment saying no player outlives the test. Any failing assertion before that line skips it, and the player leaks into whatever runs next under the same runner. An @After method closes the stream instead, held in a field set right after openStream returns. That way it is closed whether the test passes or not. The explicit close at the end goes away, because closing twice would itself be a call on a dead handle. The comment at the top of the test now says where the close happens.

While touching the openStream lines, I'll assert the handle is non-null. If openStream ever returns null, the later ILLEGAL_PARAM checks would fail with AVPLAY_INVALID_HANDLE. That would point at argument checking when the real fault is the open. A direct assertNotNull reports the real cause first. The teardown skips the close when no handle was stored, so a failed open doesn't trigger a close of its own.

The new imports are assertNotNull and org.junit.After. Runnable comes from java.lang. AVErrorCenter.put is already called with an AVPlaySDK int constant, so seeding with AVPLAY_ILLEGAL_PARAM uses it the same way. Everything assertRefused checks stays as it is, and the first test is untouched.

@@ -6,16 +6,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class AVPlaySDKTest {
+	/** The stream opened by a test, closed after it even when a check fails. */
+	private IPlayHandle hOpenedHandle;
+
+	@After
+	public void closeOpenedStream() {
+		if (hOpenedHandle != null) {
+			AVPlaySDK.closeStream(hOpenedHandle);
+			hOpenedHandle = null;
+		}
+	}
+
 	@Test
 	public void startsUpAndKeepsTheLastError() {
 		assertTrue(AVPlaySDK.startup("/data/avplaysdk"));
@@ -36,12 +49,27 @@
 		assertEquals(nErrorCode, AVPlaySDK.getLastError());
 	}
 
+	/** The call is ignored: it writes no code and keeps any code already in the slot. */
+	private static void assertIgnored(Runnable call) {
+		// From a clean slot, nothing may be written.
+		AVErrorCenter.put(AVPlaySDK.AVPLAY_OK);
+		call.run();
+		assertEquals(AVPlaySDK.AVPLAY_OK, AVPlaySDK.getLastError());
+		// A code left earlier is kept, not cleared or replaced. It differs from INVALID_HANDLE
+		// so that a call writing that code cannot pass unseen.
+		AVErrorCenter.put(AVPlaySDK.AVPLAY_ILLEGAL_PARAM);
+		call.run();
+		assertEquals(AVPlaySDK.AVPLAY_ILLEGAL_PARAM, AVPlaySDK.getLastError());
+	}
+
 	@Test
 	public void refusesBadArgumentsWithTheirCodes() {
 		// A live-mode stream with no listener gives a usable handle for the argument checks that
-		// need one.
+		// need one. It is closed after the test, so no player outlives it even on a failure.
 		IPlayHandle hPlayHandle = AVPlaySDK.openStream(new AVPlaySDK().new AV_FILE_HEADER(), 0,
 				AVPlaySDK.AV_STREAM_MODE_REAL_TIME, false, null);
+		hOpenedHandle = hPlayHandle;
+		assertNotNull(hPlayHandle);
 		byte[] data = new byte[8];
 
 		assertRefused(AVPlaySDK.AVPLAY_ILLEGAL_PARAM, () -> AVPlaySDK.openFile(null, false) != null);
@@ -58,12 +86,8 @@
 		assertRefused(AVPlaySDK.AVPLAY_INVALID_HANDLE, () -> AVPlaySDK.getAudioVolume(null) != -1);
 
 		// closing and drawing with no handle are ignored, and leave no code
-		AVPlaySDK.closeStream(null);
-		AVPlaySDK.closeFile(null);
-		AVPlaySDK.enableRender(null, false);
-		// The code still seen here is the one left by getAudioVolume(null) above.
-		assertEquals(AVPlaySDK.AVPLAY_INVALID_HANDLE, AVPlaySDK.getLastError());
-		// The stream opened at the start is closed here so no player outlives the test.
-		AVPlaySDK.closeStream(hPlayHandle);
+		assertIgnored(() -> AVPlaySDK.closeStream(null));
+		assertIgnored(() -> AVPlaySDK.closeFile(null));
+		assertIgnored(() -> AVPlaySDK.enableRender(null, false));
 	}
 }
